When the video component test fails, its output says too little to start from. A reply without ok is printed bare, with no word on which call gave it. If the page was never sent any script, the test dies with a NullPointerException. Neither failure shows whether the player service got as far as creating a media player, or what state it reached. Each failure should name the call or the expected event, show what came back, and say how far playback got. What passes and what fails must stay the same.

The test has four checks: three on replies from the page and one on the last script evaluated in its inner view. Each passes the examined string itself as the failure message. That shows the raw value but not which step it belongs to. Every reply goes into the same variable, answer, so the reader has to match a line number to a call. The script check has a sharper fault. It calls sent.startsWith on whatever getLastEvaluatedJavascript returns, and if no script was ever evaluated that is probably null.

Take that null case. Under the present lines the assertion never gets to fail: evaluating its second argument throws a NullPointerException, which says nothing about video. With the new lines the condition tests for null first, so the failure reads "the last script is not a video event: null; no media player was created" when the service never built a player. If a player exists and is playing, the ending becomes "media players created: STARTED" instead. These point at different places: the first at the insert or the binding, the second at the reporting of events to the page.

The other example is a pause that answers with a text containing operateVideoPlayer:fail. Today the message is only that text. With assertOk it becomes "operateVideoPlayer answered", then the same text, then the player states. A player still in STARTED suggests the pause never reached it, while PAUSED suggests that only the reply is wrong. The text searched for is the call's name followed by :ok, which for all three calls gives exactly the strings searched for now. A null reply, which would throw at present, becomes an ordinary failure with a message. It still fails, so no check becomes looser.

For the playback state I use the create listener of ShadowMediaPlayer, a class the test already relies on for its clip. Collecting the shadows as players are constructed means I need not reach into the player service for its private state. Printing the whole Android log would be the other obvious source, but it would bury the one fact that matters here under unrelated output. The listener has to be in place before the page is opened and before the service is set up, because either might construct a player early; next to the media info registration is the natural spot.

The service may create more than one player, or create it away from the test thread. The list therefore keeps all of them in creation order, and I make it a CopyOnWriteArrayList so that building a message cannot trip over a late addition. It is an instance field, and JUnit makes a fresh instance for each test method, so states from another test cannot leak into the message. The states are read when each check runs, so a message describes that moment and not the moment of creation. They are also read when the check passes, which costs only a getter call per player.

The comment above the insert call says the reply itself is the failure message, which stops being true, so it has to describe the fuller message. I do not assert on the player states: how many players the service creates, and which state each is in after a pause, is its own business, and pinning that would be a new requirement, not a diagnostic. The existing checks already pin the behaviour. To try the messages by hand, it is enough to misspell an expected name temporarily and read the output.

@@ -7,6 +7,9 @@
 package applet;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,27 @@
 /** A page's video component plays a file through the player service and its events go to the page (no X5 core: it is not embedded in the page's own layer). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoComponentTest {
+
+    /** Every media player created during the test, in order, so that a failure can tell how far playback got. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** The present states of the created media players, for a failure message. */
+    private String playback() {
+        if (players.isEmpty()) {
+            return "no media player was created";
+        }
+        StringBuilder text = new StringBuilder("media players created:");
+        for (ShadowMediaPlayer player : players) {
+            text.append(' ').append(player.getState());
+        }
+        return text.toString();
+    }
+
+    /** Checks that the page call answered ok; a failure names the call and shows its reply and the playback. */
+    private void assertOk(String call, String answer) {
+        assertTrue(call + " answered " + answer + "; " + playback(),
+                answer != null && answer.contains(call + ":ok"));
+    }
 
     private static AppletCalls page() throws Exception {
         AppletCalls applet = AppletCalls.open("fc2230308094514320");
@@ -31,6 +55,8 @@
         // ShadowMediaPlayer only plays sources it has info for; this one lasts 3000 ms and has no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Set before the page and the service exist, so that no player is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppletCalls applet = page();
         // the player service binds as Android binds it (Robolectric answers a bind with the binder it is given)
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -39,20 +65,22 @@
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, com.syvonix.lib.applet.media.video.server.PlayerService.class),
                 org.robolectric.Robolectric.setupService(com.syvonix.lib.applet.media.video.server.PlayerService.class).onBind(new android.content.Intent()));
-        // The reply is checked by substring and is shown as the failure message when ok is
-        // missing.
+        // The reply is checked by substring and is shown in the failure message, with the call's
+        // name and the player states, when ok is missing.
         String answer = applet.page("insertVideoPlayer", "{\"videoPlayerId\":\"v1\",\"src\":\"" + src + "\",\"autoplay\":true}");
-        assertTrue(answer, answer.contains("insertVideoPlayer:ok"));
+        assertOk("insertVideoPlayer", answer);
         // Idling lets autoplay and its first event reach the page before the last script is read.
         AppletCalls.idle();
         // the reporters send through the page core's sendToWebView to the page that holds the video
         android.webkit.WebView view = (android.webkit.WebView) applet.activity.getAppHost().currentPage$sbwh()
                 .pageCore.getPageWebView().getInnerView();
         String sent = org.robolectric.Shadows.shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.startsWith("javascript:PageJSBridge.subscribeHandler(\"custom_event_onVideoEvent\""));
+        // sent is null when the page was never given a script
+        assertTrue("the last script is not a video event: " + sent + "; " + playback(),
+                sent != null && sent.startsWith("javascript:PageJSBridge.subscribeHandler(\"custom_event_onVideoEvent\""));
         answer = applet.page("operateVideoPlayer", "{\"videoPlayerId\":\"v1\",\"type\":\"pause\"}");
-        assertTrue(answer, answer.contains("operateVideoPlayer:ok"));
+        assertOk("operateVideoPlayer", answer);
         answer = applet.page("removeVideoPlayer", "{\"videoPlayerId\":\"v1\"}");
-        assertTrue(answer, answer.contains("removeVideoPlayer:ok"));
+        assertOk("removeVideoPlayer", answer);
     }
 }
